Rebuilding the configuration is all or nothing: either every current value is kept, or every parameter goes back to its initial value. An administrator who has spoiled one or two parameters cannot get just those defaults back without losing every other setting. It should be possible to return chosen parameters to their initial values, keep the rest and apply the result. A name that is not a known parameter must be refused before anything changes.

The choice between an old value and an initial one is made in `createConfig`, once per repository field. The only inputs are whether an old configuration was read and whether it contains the field. Since `wOld` is read for the whole configuration or not at all, `aKeepExistingConfig` decides for every field together. With it true, a field that has a bad value in the file keeps that value; with it false, every good value is lost too. What is missing is a per-field exception to keeping.

I put that exception in the condition itself, through a collection of ids that must not be kept. The other route is to look up the initial values and send them in like any received parameters. I avoid it because an initial value may contain a `$$key$$` reference, and filling those is part of what `createConfig` promises. Going through the rebuild also keeps the precedence of the install parameters, which are set right after the loop: a reset field that is also an install parameter ends with its install value, as in a fresh build. The two-argument `createConfig` stays and passes an empty collection, so the manager that extends this class gets the same values from it as today.

Take two fields, `web.port` with initial value 8080 and `web.name` with initial value demo, while the file holds 9090 and shop. Today keeping gives 9090 and shop, and not keeping gives 8080 and demo. Asking to reset `web.port` gives 8080 and shop. If the file has no `web.name`, that field takes demo, just as it does now when keeping.

The new entry point, `resetParamsToInitial`, first compares the requested ids with the repository and throws an `IllegalArgumentException` naming those that match no field. Doing this before `createConfig` matters, because a misspelt id would otherwise be ignored while the whole configuration was rebuilt for nothing. A repeated id is harmless, since `removeAll` drops every occurrence. After the rebuild it sets the do-config parameter to yes and calls `applyConfig`, so the run is a full one. That costs more than running only the affected targets, but the object comes from a rebuild, and I would not rely on it to know which values differ from the previous configuration. An empty collection therefore just rebuilds with all values kept and runs everything.

One limit deserves a comment in the code: a kept value that was filled from a reset parameter stays as it was filled, because its reference is probably no longer in the file. The caller has to name that parameter as well. Tests should pin down the mixed result above, the install value winning over the initial one, an initial value with a reference being filled, and an unknown id leaving the file untouched with no target run. With no configuration file at all, every field should simply take its initial value.

@@ -130,14 +130,24 @@
 	 * values if aKeepExistingConfig) and the install parameters, their "$$key$$" filled.
 	 */
 	protected CAdminConfig createConfig(boolean aKeepExistingConfig, CAdminConfig aNewConfig) throws Exception {
+		return createConfig(aKeepExistingConfig, new ArrayList<String>(), aNewConfig);
+	}
+
+	/** ----
+	 * The same, but the parameters aIdsToReset take their initial value even if the current
+	 * configuration has a value for them.
+	 */
+	private CAdminConfig createConfig(boolean aKeepExistingConfig, Collection<String> aIdsToReset, CAdminConfig aNewConfig) throws Exception {
 		logBeginStep("createConfig");
 		// Old values are read only when they are asked for and a configuration file exists.
 		CAdminConfig wOld = aKeepExistingConfig && existConfig() ? readConfig() : null;
 		for (CAdminRepositoryField wField : getRepository().getFields().values()) {
 			String wId = wField.getFullName();
-			// For each repository field, the old value is used if the old file has it, else the
-			// initial value. Keys that are no longer repository fields are not carried over.
-			aNewConfig.setParam(wId, wOld != null && wOld.containsKey(wId) ? wOld.getProperty(wId) : wField.getValueInit());
+			// For each repository field, the old value is used if the old file has it and it must
+			// not be reset, else the initial value. Keys that are no longer repository fields are
+			// not carried over.
+			boolean wKeep = wOld != null && !aIdsToReset.contains(wId) && wOld.containsKey(wId);
+			aNewConfig.setParam(wId, wKeep ? wOld.getProperty(wId) : wField.getValueInit());
 		}
 		// Install parameters are set last, so they override repository values with the same key.
 		for (Map.Entry<Object, Object> wEntry : getConfigInstall(true).entrySet()) aNewConfig.setParam((String) wEntry.getKey(), (String) wEntry.getValue());
@@ -287,6 +297,24 @@
 	}
 
 	/** ----
+	 * Gives back their initial value to the parameters aIds (full names), keeps the other values
+	 * and does it all. A kept value that was filled from one of aIds is not filled again.
+	 */
+	public CAdminConfig resetParamsToInitial(Collection<String> aIds, CAdminConfig aNewConfig) throws Exception {
+		logBeginStep("resetParamsToInitial");
+		// Checked before the configuration is built, so an unknown name changes nothing.
+		List<String> wUnknown = new ArrayList<>(aIds);
+		for (CAdminRepositoryField wField : getRepository().getFields().values()) wUnknown.removeAll(Arrays.asList(wField.getFullName()));
+		if (!wUnknown.isEmpty()) throw new IllegalArgumentException("Unknown parameters " + wUnknown);
+		CAdminConfig wConfig = createConfig(true, aIds, aNewConfig);
+		// Forces applyConfig to run every target and service, as the configuration was rebuilt.
+		wConfig.setParam(CAdminConfig.FLD_ADM_PARAM_DOPCONFIG, "yes");
+		applyConfig(wConfig);
+		logEndStep();
+		return wConfig;
+	}
+
+	/** ----
 	 * Writes aConfig in the file config.ini, the previous file kept as config.ini_save.
 	 */
 	private void saveConfig(CAdminConfig aConfig) throws Exception {
